The shared screen steps only understand screens named by class. When the activity under test hands something to another app, such as a share sheet or a file to view, the steps that look for the next screen die with a NullPointerException, and no step lets a test check the hand-over. Tests should be able to ask for the next hand-over by its action, also when a chooser wraps it, or learn that there was none, and read which URIs it carries. Screen steps should pass over or reject hand-overs cleanly, and their failures should say what opened instead.

The steps that follow one activity to the next all read the started intent the same way: they call getComponent() on it and then getClassName() on the result. That holds for an intent that names a screen class. An intent that names only an action, which is how Android apps usually share or view something through another app, has no component, so getComponent() returns null and the step ends in a NullPointerException.

Three steps carry this assumption. startedOrNull walks the queue of started activities and compares each class name, grantStorageIfAsked peeks at the head of the queue and compares, and next takes one intent and asserts on its class name. started rests on startedOrNull, so it fails in the same way.

The loop in startedOrNull is the most awkward case, because its purpose is to pass over whatever else the activity opened. Suppose the queue holds a share chooser and then MainActivity, and a test asks for MainActivity. Under the present lines the first turn of the loop calls getClassName() on null and throws, although the wanted screen is next in line. With the change the chooser is passed over and the MainActivity intent comes back.

The second gap is that a test has no shared way to look at the hand-over itself. It would have to take intents from the shadow activity by hand, skip the app's own screens, recognise a chooser and open it. That belongs with the other shared steps, so I add sent and sentOrNull, which mirror started and startedOrNull: the first fails when nothing fits, the second returns null so that a test can assert the absence of a share.

I ask for the hand-over by its action because that is what identifies it when there is no class. A chooser complicates this: its own action is ACTION_CHOOSER and the real intent sits in EXTRA_INTENT. A test cares about the share, not the wrapper, so the match looks inside the chooser and the step returns the inner intent. For a chooser around an ACTION_SEND intent, sent with ACTION_SEND gives the ACTION_SEND intent, just as it does when the app starts that intent directly. The flip side is that asking for ACTION_CHOOSER does not find a chooser that carries an intent, and I say in the comment that choosers are opened.

The action alone is not enough. An app can start its own screen with ACTION_VIEW and an explicit component, and that is not a hand-over. So the intent must also leave the app: its target package, taken from the component or else from the intent's package setting, must differ from the activity's own. With neither set the target is null, which differs from any package name, so a plain implicit intent counts. A share aimed at one particular other app through setPackage counts too.

Finding the hand-over is half of the check; the other half is what it carries. A single share puts one Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE puts a list there, and a view intent uses the data field. sentUris hides that difference and returns a list in the intent's order. Streams win over data, and data is used only when there are no streams. A share of two pictures gives two URIs, a view of one clip gives one, and a share of plain text gives an empty list, not null, so a test can compare sizes without a special case.

I considered simply adding a null check to each of the three comparisons. That stops the exception, but hand-overs would then vanish silently in the loop and a test still could not assert on them. I also considered making started accept a predicate, but that would put the chooser and package rules into every test. One private walk of the queue, used by the screen steps and the hand-over steps alike, keeps the rule for taking intents in one place.

That walk also notes what it passes, which makes the failures useful. Today started fails with the simple class name and " did not open", whatever else happened. I keep that text as the start of the message and append the list of what opened instead, if there was anything. If PrivacyFileActivity is wanted and only an image share was started, the message goes on to name the action android.intent.action.SEND and its type. With an empty queue the message is the same as today.

For next I keep the strict rule: it takes exactly one intent and that one must be the wanted screen. Only the right side of the assertEquals changes, to a short description of the intent. For an explicit intent the description is the component's class name, so the comparison sees the same two strings as before. With no started activity it reads "nothing", and for a hand-over it begins with "action ", which no class name does. Both cases therefore become ordinary assertion failures where they are a NullPointerException now.

grantStorageIfAsked only needs the safe comparison. If the head of the queue is an implicit intent, the app is not asking through PermissionExternalStorageActivity, so the step leaves the intent where it is and grants nothing. When the permission screen is there, the condition is true as before, and the intent is taken and the listener told.

Existing callers keep what they get. MyFilesPageTest asks started for MainActivity and asserts that startedOrNull finds no PrivacyFileActivity; both signatures stay, and for queues of explicit intents the same intents are taken in the same order. The visible difference is limited to queues with implicit intents, to next with an empty queue, and to the longer failure text of started.

One consequence needs care in tests. All these steps consume what they pass, as startedOrNull already does, so asking for a later screen first discards an earlier share, and the other way round. I keep that, since the queue offers intents in order and putting them back would make the steps harder to follow. Tests should ask in the order in which the app acts, and the comment on sent says that it passes the app's own screens.

Tests worth having would start a chooser followed by a known screen and check that started finds the screen; start a chooser around a share and check that sent returns the inner intent with its URIs; and start an own screen that carries ACTION_VIEW and check that sentOrNull gives null. A failing started after a share should name the share in its message. I would also pin ACTION_SEND_MULTIPLE with two streams, because that is the one form whose extra has a different type.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
 import zentetro.norvitix.video.downloader.permission.PermissionExternalStorageActivity;
 import zentetro.norvitix.video.downloader.permission.PermissionManager;
 
-/** The tests' shared steps on the app's screens, after the start that {@link AppStart} takes. */
+/**
+ * The tests' shared steps on the app's screens, and on what those hand to other apps, after the start
+ * that {@link AppStart} takes.
+ */
 public final class Screens {
     /** How long (real time) a wait may last: generous, for a loaded machine. */
     private static final long WAIT_MILLIS = 180_000;
@@ -150,7 +154,7 @@
     /** The storage permission screen, when the app asks for it: the user grants it. */
     public static void grantStorageIfAsked(Activity from) {
         Intent ask = shadowOf(from).peekNextStartedActivity();
-        if (ask != null && PermissionExternalStorageActivity.class.getName().equals(ask.getComponent().getClassName())) {
+        if (ask != null && opens(ask, PermissionExternalStorageActivity.class)) {
             shadowOf(from).getNextStartedActivity();
             PermissionManager.getInstance().getListener().onGranted();
         }
@@ -159,25 +163,61 @@
     /** The screen that the activity started next, which must be of that class, opened. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), described(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next screen of that class that the activity started, past others it opened meanwhile (the start's offers). */
+    /**
+     * The next screen of that class that the activity started, past others it opened meanwhile (the
+     * start's offers) and past what it handed to other apps.
+     */
     public static Intent started(Activity from, Class<?> screen) {
-        Intent next = startedOrNull(from, screen);
-        assertNotNull(screen.getSimpleName() + " did not open", next);
+        List<String> passed = new ArrayList<>();
+        Intent next = nextStarted(from, intent -> opens(intent, screen), passed);
+        assertNotNull(screen.getSimpleName() + " did not open" + instead(passed), next);
         return next;
     }
 
     /** As {@link #started}, or null when the activity started none of that class. */
     public static Intent startedOrNull(Activity from, Class<?> screen) {
-        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        return null;
+        return nextStarted(from, intent -> opens(intent, screen), new ArrayList<>());
+    }
+
+    /**
+     * The next intent with that action (Intent.ACTION_SEND, say) that the activity handed to another
+     * app, past the app's own screens. A chooser is opened: the intent is the one that it offers.
+     */
+    public static Intent sent(Activity from, String action) {
+        List<String> passed = new ArrayList<>();
+        Intent next = nextStarted(from, intent -> handsOver(from, intent, action), passed);
+        assertNotNull(action + " was not sent" + instead(passed), next);
+        return unwrapped(next);
+    }
+
+    /** As {@link #sent}, or null when the activity handed over nothing with that action. */
+    public static Intent sentOrNull(Activity from, String action) {
+        Intent next = nextStarted(from, intent -> handsOver(from, intent, action), new ArrayList<>());
+        return next == null ? null : unwrapped(next);
+    }
+
+    /** What an intent from {@link #sent} carries, in its order: a share's streams, else its data, else nothing. */
+    public static List<Uri> sentUris(Intent sent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(sent.getAction())) {
+            List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                uris.addAll(streams);
+            }
+        } else {
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                uris.add(stream);
+            }
+        }
+        if (uris.isEmpty() && sent.getData() != null) {
+            uris.add(sent.getData());
+        }
+        return uris;
     }
 
     /** The first report from that place on in the backend stand-in's store that is wanted, or null. */
@@ -222,4 +262,59 @@
         DaoManager.INSTANCE.getDatabase().getDownloadDao().insert(item);
         return file;
     }
+
+    /** Takes what the activity started, in order, up to the first that is wanted, or null; tells what it passed. */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted, List<String> passed) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            passed.add(described(next));
+        }
+        return null;
+    }
+
+    /** Whether the intent names that screen; one for another app may name none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether the intent leaves the activity's app with that action, in a chooser or not. */
+    private static boolean handsOver(Activity from, Intent intent, String action) {
+        String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        return !from.getPackageName().equals(target) && action.equals(unwrapped(intent).getAction());
+    }
+
+    /** The intent that a chooser offers; any other intent as it is. */
+    private static Intent unwrapped(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return offered != null ? offered : intent;
+    }
+
+    /** The intent for a failure's text: its screen's class name, or the action, type and data for another app. */
+    private static String described(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Intent handed = unwrapped(intent);
+        String text = "action " + handed.getAction();
+        if (handed.getType() != null) {
+            text += " of " + handed.getType();
+        }
+        if (handed.getData() != null) {
+            text += " on " + handed.getData();
+        }
+        return text;
+    }
+
+    /** The end of a failure's text: what opened in place of the wanted, if anything did. */
+    private static String instead(List<String> passed) {
+        return passed.isEmpty() ? "" : "; opened instead: " + String.join(", ", passed);
+    }
 }
